The JSON reading helpers in BasePromoConfig have grown several copies of the same "try to read, fall back on failure" shape, each written a little differently. The localised-string resolution nests one try/catch inside another, the default-value helpers juggle temporary variables, `getString` looks the same key up twice, and the boolean helper takes a default it never uses behind a null check that can never fire. I'd like these simplified into one consistent, flat style so the fallback order is obvious at a glance. Every config that parses today must parse to exactly the same values.

The class reads shared promo fields out of a JSONObject and offers a handful of helpers that subclasses use to read their own keys. Almost every helper has the same job: attempt a read that may throw JSONException and, if it throws, hand back something else. Today that job is written four or five different ways, and one of them is subtly broken in a way that only hasn't mattered yet.

Start with getBooleanWithDefault. It calls json.optBoolean(key, false), stores the result in a boxed Boolean, and then checks that Boolean for null before falling back to defaultValue. optBoolean returns a primitive, so the boxed value is never null and the defaultValue parameter is dead: the method always behaves as if the default were false. The method is private and its only use probably passes false, so nothing is wrong in practice, but anyone reading it would assume the parameter works. Passing defaultValue straight into optBoolean removes the boxing and the impossible branch and makes the parameter mean what it says. For every call that passes false the result is identical: a missing "resetOnUpdate" gives false before and after, and "resetOnUpdate": true gives true before and after.

The localised lookup, getLocalizedString, is the most awkward piece. It builds a region key of the form language + "-r" + country, tries from.getString on it, and in the catch tries the bare language, and in a nested catch falls back to from.optString(DEFAULT_LOCALE). The fallback order is correct, but it is expressed as two levels of exception handling, and Locale.getDefault() is called three separate times. I want the order to read as what it is: a short list of candidate keys tried in turn, then the English entry.

To do that without changing semantics I need a small private helper that attempts from.getString(key) and returns null when JSONException is thrown. The loop then walks the region key and the language key, returns the first non-null result, and otherwise returns from.optString(DEFAULT_LOCALE) exactly as today. Using null as the "not found" signal is safe because getString either returns a string or throws; it never returns null itself, so a null from the helper can only mean the read failed, which is precisely the condition the old catch blocks reacted to.

I deliberately make this helper call from.getString directly instead of reusing getStringWithDefault. The latter goes through getString(JSONObject, String), which treats an object value as a nested locale map and recurses into getLocalizedString. The old locale lookup never did that for the entries inside a localised object, so routing through it would change what happens when someone nests an object under a locale key. Keeping the raw getString preserves the present behaviour for every input, including odd ones.

Two examples. With the default locale en_US and the object {"en":"Hi","fr":"Salut"}, the present code throws on "en-rUS", succeeds on "en", and returns "Hi"; the new loop gets null for "en-rUS", gets "Hi" for "en", and returns it. With the default locale de_DE and the object {"fr":"Salut"}, the present code fails on "de-rDE", fails on "de", and returns from.optString("en"), which is the library's empty-string default for a missing key; the new code fails both candidates in the loop and makes the very same optString call, so it returns the same value.

Capturing Locale.getDefault() once in a local is a minor tidy-up but also removes a tiny inconsistency: the old code could in principle build the region key from one default locale and the language fallback from another if the default changed between calls. Reading it once makes both candidates come from the same locale. No realistic caller relies on the old interleaving, so I treat this as part of the simplification rather than a change in behaviour.

Next, getString(JSONObject, String) calls from.optJSONObject(key) to test whether the value is an object and then, if so, calls from.getJSONObject(key) to fetch the same object again. Holding the result of the first lookup in a local and passing it on removes the second lookup. The decision is unchanged: a non-null object goes to getLocalizedString, anything else goes to from.getString(key), which still throws for a missing key so the checked exception contract stays. Since RotatorPromoConfig calls super.getString(object, keyValue), the signature and package-private visibility must stay exactly as they are, and they do.

The default-value helpers, getStringWithDefault and getIntegerWithDefault, each declare a result variable, assign it inside try, return the default from catch, and then return the variable after the block. Returning directly from inside try says the same thing in fewer lines and makes the two methods visibly identical in shape. Both are used by subclasses with exactly these signatures (getStringWithDefault from CustomActionConfig, getIntegerWithDefault from RotatorPromoConfig), so I leave their names, parameter types and boxed Integer return untouched; only the bodies get flatter.

optString(String) is the same pattern again, with a local initialised to null and an empty catch. I considered rewriting it as a one-line delegation to getStringWithDefault(getOriginalObject(), key, null), which would be the tightest form. I decided against that because optString currently goes through the public getString(String key), and a subclass that overrides that public method would quietly be bypassed by the delegation. Keeping the call to getString(key) but returning from try and returning null from catch keeps the dispatch path exactly as it is while still removing the temporary variable. The comment about returning null instead of throwing stays true.

One alternative the code itself suggests is a single generic "read or default" utility taking a callback, so that every helper shares one try/catch. I am not doing that here: the file does not use lambdas anywhere, and anonymous inner classes for each call would be longer than the code they replace. A flat, uniform try/return/catch/return in each helper is the honest simplification at this size.

I leave the constructor alone. Its ordering behaviour, where one missing required key skips all later assignments, is documented in its own comments and is observable to callers through getTotalImpressionsLimit and getPromoHandlers; changing it would be a behaviour change rather than a refactor. DEFAULT_LOCALE, getHandlers and getInteger also stay as they are.

For tests, the useful pins are on getLocalizedString with a controlled default locale: a region key present beside a language key must win; a language key must win when the region key is absent; the English entry must be used when neither matches; and an object without any matching key or "en" must yield the same value optString gives for a missing key. A non-string value under the region key, for example a number, should be checked to fall through or coerce exactly as the underlying getString does, since the helper simply mirrors it.

The remaining checks are lighter: resetOnUpdate should be false when absent and true when set to true, optString on a missing key should return null, and a config whose "title" is a locale object should resolve through the same path as before. Together these confirm that flattening the fallbacks leaves every parsed value where it was.

@@ -68,8 +68,8 @@
     protected static final String DEFAULT_LOCALE = "en";
 
     private boolean getBooleanWithDefault(JSONObject json, String key, boolean defaultValue) {
-        Boolean value = json.optBoolean(key, false);
-        return value == null ? defaultValue : value;
+        // optBoolean already falls back when the key is missing or not a boolean.
+        return json.optBoolean(key, defaultValue);
     }
 
     public boolean resetOnUpdate() {
@@ -108,28 +108,26 @@
 
     public String optString(String key) {
         // Returns null instead of throwing when the key is missing.
-        String result = null;
         try {
-            result = getString(key);
+            return getString(key);
         } catch (JSONException e) {
+            return null;
         }
-        return result;
     }
 
     String getString(JSONObject from, String key) throws JSONException {
         // An object value is treated as a map of locales, and any other value is read as a string.
         // For example, {"title":{"en":"Hi"}} resolves through getLocalizedString.
-        return from.optJSONObject(key) != null ? getLocalizedString(from.getJSONObject(key)) : from.getString(key);
+        JSONObject localized = from.optJSONObject(key);
+        return localized != null ? getLocalizedString(localized) : from.getString(key);
     }
 
     String getStringWithDefault(JSONObject from, String key, String defaultValue) {
-        String result;
         try {
-            result = getString(from, key);
+            return getString(from, key);
         } catch (JSONException e) {
             return defaultValue;
         }
-        return result;
     }
 
     Integer getInteger(JSONObject from, String key) throws JSONException {
@@ -137,35 +135,41 @@
     }
 
     Integer getIntegerWithDefault(JSONObject from, String key, Integer defaultValue) {
-        Integer result;
         try {
-            result = getInteger(from, key);
+            return getInteger(from, key);
         } catch (JSONException e) {
             return defaultValue;
         }
-        return result;
     }
 
     public int getTotalClickLimit(){
         return mTotalClickLimit;
     }
     protected String getLocalizedString(JSONObject from) {
-        // Builds keys like "en-rUS", matching the Android resource qualifier style, so a config
-        // can target a region first.
-        String current = Locale.getDefault().getLanguage() + "-r"
-                + Locale.getDefault().getCountry();
-        String result;
-        try {
-            result = from.getString(current);
-        } catch (JSONException e) {
-            try {
-                result = from.getString(Locale.getDefault().getLanguage());
-            } catch (JSONException e2) {
-                // default use en locale
-                result = from.optString(DEFAULT_LOCALE);
+        // Tries keys like "en-rUS" first, matching the Android resource qualifier style, so a
+        // config can target a region, then the bare language, then the default locale entry.
+        Locale locale = Locale.getDefault();
+        String[] candidates = {
+                locale.getLanguage() + "-r" + locale.getCountry(),
+                locale.getLanguage()
+        };
+        for (String candidate : candidates) {
+            String result = getStringOrNull(from, candidate);
+            if (result != null) {
+                return result;
             }
         }
-        return result;
+        // default use en locale
+        return from.optString(DEFAULT_LOCALE);
+    }
+
+    private static String getStringOrNull(JSONObject from, String key) {
+        // getString never returns null itself, so null here only means the read failed.
+        try {
+            return from.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public int getTotalImpressionsLimit() {
